The message settings screen stores each switch's new state and then hands it to the IM client, but nothing happens if the client call fails. An exception thrown there escapes the click handler and takes the app down. Even if it did not, the switch and the saved flag would show a setting the client never applied. When the client rejects a change, the screen should stay up, the switch and the saved flag should go back to their previous state, and the user should get a short message that the setting did not take effect.

Today each click on one of the three switches follows the same pattern. The handler reads `isChecked()` from the switch, which has already flipped by the time the click arrives. It writes that value under "msgNotify", "msgRing" or "msgVibrate" through `PreferenceStore.putBoolean`. Then it tells the NIM client about it: `NIMClient.toggleNotification(checked)` for the message switch, or `NIMClient.updateStatusBarNotificationConfig(MyApplication.notificationConfig())` for ring and vibrate. No call in that sequence is guarded.

The weak point is the client call. The SDK's entry points are static, and they probably throw unchecked exceptions when the SDK is not ready or rejects a config, for example an `IllegalStateException` before initialisation. `MyApplication.notificationConfig()` also runs inside the handler and builds a config from the stored flags, so it can fail too. Any such exception thrown from `onClick` is uncaught on the main thread, and that crashes the app. By then the preference write has already happened.

Take turning the ring off as an example. Under the present lines, `checked` is false, "msgRing" becomes false, and then the config update throws. The app dies, and on the next launch the screen reads "msgRing" as false even though the client never received a config without sound. The stored flag now describes a state the user never saw confirmed. If the client call happens to be harmless and only the config builder fails, the result is the same: a crash and a saved value that does not match what the client is doing.

I want the failure to be contained and reversible. I keep the store-first order. For ring and vibrate it is required, because `notificationConfig()` probably builds the config from the stored flags, which is why the existing comment says the flag is stored first. Reordering so that the client is called first would make the config read the old value. So each client call, including building the config, goes inside a try block. If it throws, the handler logs the exception with the key and the rejected value, puts the flag back to `!checked`, sets the switch back to `!checked`, and shows a short toast that the setting failed.

In the same example under the new lines, "msgRing" is written as false, the update throws, and the catch writes "msgRing" back to true and re-checks the switch. The user sees the switch spring back with a message, and the app keeps running. For the message switch, suppose the user turns notifications on and `toggleNotification(true)` throws. "msgNotify" goes back to false, the switch goes back to unchecked, and the toast appears. When the client accepts the call, nothing differs from today: the same value is stored and the same client call happens once.

I put the rollback in one private helper so the three cases stay short and cannot drift apart. It takes the switch, the key, the rejected state and the exception. Having the handler cast the view once into a local `SwitchCompat` gives the helper the switch without a second cast. The existing comment about the cast still holds, because only the three switches receive this listener. I considered a shared method that does the write, the client call and the rollback together. The client call differs between the first case and the other two, though, and without lambdas in this code style that would mean an interface and anonymous classes, which is more weight than three small try blocks.

I catch `RuntimeException` and nothing wider. The SDK's failures and a bad config are unchecked exceptions. Catching `Throwable` would also hide `Error`s such as out-of-memory, which the screen cannot recover from anyway. Writing the old value back into a preference store is about as cheap and safe as anything here, so I do not guard the rollback itself.

Two edge cases are worth stating. First, `setChecked` on a `SwitchCompat` changes the state without firing an `OnClickListener`, so reverting the switch does not re-enter the handler and cannot loop. Second, for ring and vibrate I do not push another config after rolling back. The update that threw probably never replaced the client's existing config, so the client still holds the old state, which is exactly what the restored flag now describes. If the user taps again, the whole sequence runs fresh.

The toast text is written inline in Chinese to match the rest of the screen's wording, because adding a string resource is outside what this screen can change by itself. The log tag is a private constant named after the class, using `android.util.Log`, and the toast uses `android.widget.Toast`. Both imports are added. The helper uses `this` as the context, which is certain to be a valid `Context` inside the activity. No stored keys change, no default changes, and the order of store and client call stays the same, so saved settings from earlier runs still load as before.

The comments have to follow the behaviour. The file header currently says each click writes the new state and updates the client, with nothing about failure, so it gains a sentence on the rollback and the message. The listener's javadoc mentions storing and handing off, and it gains the same point. The ring case comment describing store-then-send stays true and now also says the flag is put back if the send fails.

A test should use a client call that throws. It should pin down that after the click the stored value for that key equals what it was before the click, that the switch's checked state equals its previous state, that the activity is still alive, and that a toast was shown. It should do this for one switch from each branch: "msgNotify" and either "msgRing" or "msgVibrate". A second test should check the success path is unchanged: the stored value and the switch both hold the new state and no toast appears. It is also worth checking that reverting the switch does not call the client a second time, which confirms that `setChecked` does not re-trigger the listener.

@@ -2,13 +2,17 @@
  * Message settings screen with three switches: new-message notification, ringtone and vibration.
  * On create it reads each stored flag, defaulting to true, and sets its switch. Each click writes
  * the new state back under the same key and updates the NIM client, either switching notifications
- * on or off or applying the status bar config from MyApplication.notificationConfig again.
+ * on or off or applying the status bar config from MyApplication.notificationConfig again. If the
+ * client rejects the change, the stored flag and the switch go back to their previous state and a
+ * short message tells the user that the setting did not take effect.
  */
 package com.pribedex.superline.android.view.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -21,6 +25,8 @@
  * 消息设置
  *********************************/
 public class SettingMsgActivity extends BaseActivity {
+
+    private static final String TAG = "SettingMsgActivity";
 
     @BindView(R.id.switch_msg)
     SwitchCompat switch_msg;
@@ -71,32 +77,57 @@
 
     /**
      * A switch is already toggled when its click arrives. Each is stored and handed to the IM
-     * client.
+     * client. If the client call fails, the stored flag and the switch are put back and the user
+     * is told that the setting did not take effect.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             // The cast holds because only the three switches are given this listener.
-            boolean checked = ((SwitchCompat) view).isChecked();
+            SwitchCompat switchView = (SwitchCompat) view;
+            boolean checked = switchView.isChecked();
             switch (view.getId()) {
                 case R.id.switch_msg:
                     // Only this switch turns notifications on or off directly.
                     PreferenceStore.putBoolean(activity, "msgNotify", checked);
-                    NIMClient.toggleNotification(checked);
+                    try {
+                        NIMClient.toggleNotification(checked);
+                    } catch (RuntimeException e) {
+                        revertSwitch(switchView, "msgNotify", checked, e);
+                    }
                     break;
                 case R.id.switch_ring:
                     // The flag is stored first, then a fresh config from
                     // MyApplication.notificationConfig is sent to the client; the vibrate case
-                    // follows the same order.
+                    // follows the same order. If sending fails, the flag is put back.
                     PreferenceStore.putBoolean(activity, "msgRing", checked);
-                    NIMClient.updateStatusBarNotificationConfig(MyApplication.notificationConfig());
+                    try {
+                        NIMClient.updateStatusBarNotificationConfig(MyApplication.notificationConfig());
+                    } catch (RuntimeException e) {
+                        revertSwitch(switchView, "msgRing", checked, e);
+                    }
                     break;
                 case R.id.switch_vibrate:
                     PreferenceStore.putBoolean(activity, "msgVibrate", checked);
-                    NIMClient.updateStatusBarNotificationConfig(MyApplication.notificationConfig());
+                    try {
+                        NIMClient.updateStatusBarNotificationConfig(MyApplication.notificationConfig());
+                    } catch (RuntimeException e) {
+                        revertSwitch(switchView, "msgVibrate", checked, e);
+                    }
                     break;
             }
         }
     };
 
+    /*********************************
+     * 设置未能生效时恢复开关和保存的值
+     *********************************/
+    private void revertSwitch(SwitchCompat switchView, String key, boolean failedState, RuntimeException e) {
+        Log.e(TAG, "Failed to apply " + key + "=" + failedState, e);
+        // setChecked does not fire the click listener, so this does not re-enter onClick.
+        PreferenceStore.putBoolean(activity, key, !failedState);
+        switchView.setChecked(!failedState);
+        Toast.makeText(this, "设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
 }
